Mention highlighting breaks when one mention string lies inside another, which is common with names like "@An" and "@Anh". Today the shorter tag is also highlighted inside the longer mention. That gives overlapping bold spans and overlapping ranges. getOrderMentions returns pieces that do not match the text, and the tag list handed back to callers is scrambled. An empty tag string also hangs the text-change handler. Each character should belong to at most one mention, with the longest match winning. Mentions should be reported in reading order, and the ordered pieces should rebuild the text exactly.

On every text change colorMentionString walks mTagString in the caller's order. For each tag it spans every occurrence, which it finds with text.indexOf. It adds a Range for each occurrence unless a range with identical bounds already exists. No check looks at ranges that merely overlap. So with tags "@An" and "@Anh" and the text "@Anh @An", the tag "@An" first claims 0..3 and 5..8, and then "@Anh" claims 0..4. The list holds [0..3, 5..8, 0..4]. Two bold and colour spans sit on the start of "@Anh", and the cursor and delete logic has two candidate ranges for the same characters.

The ordering side makes this worse. getTagString sorts mRangeArrayList with a comparator that returns -1 when lhs.from < rhs.from and 0 otherwise. That is not a consistent ordering. It treats 0..3 and 0..4 as equal, and it also reports "greater" pairs as equal. For this list the sort probably leaves [0..3, 0..4, 5..8], so mTagString (the caller's list) becomes "@An", "@Anh", "@An". reOrderMentions then takes the first tag in that list that occurs in the piece, which is "@An" at 0, and splits the text around it. The rest, "h @An", recurses, and the result is roughly ["@An", "h ", "@An"]. That is not what the user sees highlighted, and the caller gets a mention list with a phantom "@An" at the front. The recursion also re-sorts and rebuilds mTagString on every level, which is wasteful and hard to follow.

There is a second defect in the same loop. If a caller passes an empty string as a tag, indexOf("") returns 0. The next search is indexOf("", 0 + 0), which returns 0 again, so the while loop never ends and the UI thread hangs inside onTextChanged.

The root cause is that occurrences are claimed without regard to what other tags already claimed, and the order is reconstructed afterwards by searching the text again instead of using the bounds already computed. I want one authoritative structure: mRangeArrayList, non-overlapping and sorted by from. Spans, cursor snapping, the two-step delete, mTagString and orderMentions should all derive from it.

For claiming I sort a copy of mTagString by length, longest first. Collections.sort is stable, so tags of equal length keep the caller's order. Each occurrence is checked against the ranges already claimed with a new overlap test on Range (from < end && start < to). A free occurrence becomes a range. An occurrence whose bounds exactly match an existing range still counts as belonging to this tag, which keeps the old behaviour for a tag listed twice. An occurrence that partly overlaps a longer mention is skipped. The search still resumes at offset + tag.length(), as before, so overlapping occurrences of the same tag stay skipped.

I considered keeping the caller's order and rejecting overlaps by first come, first served. That makes the result depend on list order. "@An" listed before "@Anh" would leave "h" as plain text after a bold "@An", which is exactly the visual glitch. Longest-first matches what a person means when both names are mentions. I also considered merging overlapping ranges, but a merged range has no single mentionText, and getTagString and orderMentions both need one.

Spans are now applied after claiming, one pair per accepted range, instead of inside the search loop. That way no span is ever laid on a rejected occurrence. The existing removal of all ForegroundColorSpan and StyleSpan instances before this step stays as it is.

Tags that are dropped need a new rule. Before, a tag was removed from mTagString only when indexOf found nothing. Now a tag is removed when it claims no range at all, which also covers a short tag whose only occurrences sit inside longer mentions. This is consistent with what already happens later: getTagString replaces mTagString with one entry per range, so such a tag would have vanished from the list anyway. An empty tag is dropped outright, which ends the endless loop. The mTagString field comment has to be corrected to describe the new rule.

After claiming, I sort the ranges once with Integer.compare on from. I put that sort in a small helper that getTagString also uses, so its broken comparator disappears. Because ranges no longer overlap, sorting by from is reading order, and the helpers that scan the list in order now see them in order. getRangeOfClosestMentionString and getRangeOfNearbyMentionString are examples. getEndOfRangeOfClosestMentionString takes a maximum, so it does not care about order.

reOrderMentions becomes a single linear walk. It keeps a cursor at 0. For each range it adds the plain text between the cursor and range.from if that text is non-empty, then adds range.mentionText and moves the cursor to range.to. Any tail after the last range is added at the end. The early return when mTagString is empty stays, so orderMentions is still an empty list when there are no tags, as before. I still call getTagString once at the start, because callers currently rely on mTagString being rewritten to one entry per occurrence, in order, after every change. I keep that and drop the repeated calls. The old code skipped pieces for which StringUtils.isEmpty was true. The walk only skips zero-length pieces, which is probably the same thing unless that helper trims whitespace.

Worked through, "hi @An ok" with tag "@An" gives the range 3..6 under both versions, and the pieces ["hi ", "@An", " ok"]. For "@Anh @An" with tags "@An" and "@Anh", the new code claims 0..4 for "@Anh" first. It rejects "@An" at 0 because that overlaps 0..4 without matching it, and claims 5..8 for "@An". The sorted ranges are [0..4, 5..8], the spans cover exactly those, orderMentions is ["@Anh", " ", "@An"], and mTagString becomes ["@Anh", "@An"]. Joining the pieces gives back the text. With an empty tag the new code returns promptly and removes that tag from the list.

Several comments must follow the code. The file header should say that longer strings win and that ranges are sorted. The mRangeArrayList comment should say the ranges never overlap. The in-loop example about "@An and @An" still holds (0..3 and 8..11), so I keep it. The reOrderMentions comments that describe the recursion and the repeated getTagString calls have to go. getTagString's comment about a from-only comparator is replaced.

Nothing public changes shape. setListMentionTag, getTagString, getOrderMentions and the listener interface keep their signatures. The binding code keeps finding the view as a MentionEditText. The visible differences are the intended ones: no highlighting of a shorter tag inside a longer one, a correctly ordered mTagString, correct orderMentions, and dropping tags that claim nothing.

A test should cover several cases. Tags "@An" and "@Anh" on "@Anh @An" should give the ranges 0..4 and 5..8 and the pieces ["@Anh", " ", "@An"]. The same result should come whichever order the tags are listed in. A duplicated tag should still give one range per occurrence. An empty tag should not hang and should be removed. Concatenating orderMentions should always reproduce the text.

@@ -1,9 +1,11 @@
 /*
  * Highlights caller-supplied mention strings and treats each highlighted occurrence as one unit
  * during editing. Callers pass the strings through setListMentionTag. On each text change,
- * colorMentionString re-spans every occurrence in the mention color and bold, records its bounds
- * as Range objects in mRangeArrayList, and rebuilds orderMentions, which holds the text split into
- * plain pieces and mentions in reading order. When mentions are enabled, a TextWatcher reports the
+ * colorMentionString claims every occurrence, longest mention strings first so that no two
+ * occurrences overlap, spans each claimed one in the mention color and bold, records its bounds
+ * as Range objects in mRangeArrayList sorted by position, and rebuilds orderMentions, which holds
+ * the text split into plain pieces and mentions in reading order. When mentions are enabled, a
+ * TextWatcher reports the
  * word typed after the last "@" to OnMentionInputListener, and a wrapped InputConnection turns a
  * delete inside a mention into a select-then-delete pair. Selection changes read the same ranges
  * to move cursors out of mention interiors.
@@ -124,8 +126,9 @@
 
     /**
      * Mention strings from setListMentionTag, held by reference, so colorMentionString and
-     * getTagString edit the caller's list: tags absent from the text are removed, and the list is
-     * rebuilt with one entry per occurrence.
+     * getTagString edit the caller's list: tags that claim no occurrence in the text, including
+     * empty tags and tags found only inside longer mentions, are removed, and the list is rebuilt
+     * with one entry per occurrence in reading order.
      */
     private List<String> mTagString;
 
@@ -176,8 +179,9 @@
      */
     private Range                  mLastSelectedRange;
     /**
-     * Bounds of every highlighted occurrence, rebuilt from scratch by colorMentionString; all
-     * cursor and delete logic reads this list.
+     * Bounds of every highlighted occurrence, rebuilt from scratch by colorMentionString; the
+     * ranges never overlap and are kept sorted by from. All cursor and delete logic reads this
+     * list.
      */
     private List<Range>            mRangeArrayList;
 
@@ -476,39 +480,52 @@
         String text = editable.toString();
 
         if(!mTagString.isEmpty()) {
-            for (String tag : mTagString) {
-                // Every occurrence of the tag is spanned, not just the first: tag "@An" in "@An
-                // and @An" gives ranges 0..3 and 8..11.
-                int iPosition = text.indexOf(tag);
-                if (iPosition > -1) {
-                    int offset = iPosition;
-                    while (offset >= 0) {
-                        editable.setSpan(new ForegroundColorSpan(mMentionTextColor),
-                                offset, offset + tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        editable.setSpan(new StyleSpan(Typeface.BOLD),
-                                offset, offset + tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        boolean isExists = false;
-                        for (Range item : mRangeArrayList) {
-                            // Duplicate tags with identical bounds produce only one range.
-                            if(item.from == offset && item.to == offset + tag.length()){
-                                isExists = true;
-                                break;
-                            }
-                        }
-                        if(!isExists)
-                        mRangeArrayList.add(new Range(offset, offset + tag.length(), tag));
-                        // The search resumes after this occurrence, so overlapping occurrences are
-                        // skipped.
-                        offset = text.indexOf(tag, offset + tag.length());
+            // Longer tags claim their occurrences first, so a tag that is a prefix or part of
+            // another, like "@An" inside "@Anh", cannot highlight a piece of the longer mention.
+            // The sort is stable, so tags of equal length keep the caller's order.
+            List<String> tagsByLength = new ArrayList<>(mTagString);
+            Collections.sort(tagsByLength, (lhs, rhs) -> Integer.compare(rhs.length(), lhs.length()));
+            for (String tag : tagsByLength) {
+                // An empty tag would match at every offset without advancing, so it is dropped.
+                if (TextUtils.isEmpty(tag)) {
+                    deleteItems.add(tag);
+                    continue;
+                }
+                // Every free occurrence of the tag is claimed, not just the first: tag "@An" in
+                // "@An and @An" gives ranges 0..3 and 8..11.
+                boolean hasRange = false;
+                int offset = text.indexOf(tag);
+                while (offset >= 0) {
+                    int to = offset + tag.length();
+                    Range overlapping = getRangeOverlapping(offset, to);
+                    if (overlapping == null) {
+                        mRangeArrayList.add(new Range(offset, to, tag));
+                        hasRange = true;
+                    } else if (overlapping.from == offset && overlapping.to == to) {
+                        // Duplicate tags with identical bounds produce only one range.
+                        hasRange = true;
                     }
-                } else {
+                    // The search resumes after this occurrence, so overlapping occurrences of the
+                    // same tag are skipped.
+                    offset = text.indexOf(tag, to);
+                }
+                if (!hasRange) {
                     deleteItems.add(tag);
                 }
             }
 
-            // drop tags that no longer appear in the text
+            // drop tags that no longer claim any occurrence in the text
             if (!deleteItems.isEmpty()) {
                 mTagString.removeAll(deleteItems);
+            }
+
+            // Spans go only on claimed ranges, so no two spans of a kind overlap.
+            sortRanges();
+            for (Range range : mRangeArrayList) {
+                editable.setSpan(new ForegroundColorSpan(mMentionTextColor),
+                        range.from, range.to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                editable.setSpan(new StyleSpan(Typeface.BOLD),
+                        range.from, range.to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
@@ -536,9 +553,9 @@
         // With an empty tag list, a fresh empty list is returned and the ranges are left
         // untouched.
         if(mTagString.isEmpty()) return new ArrayList<>();
-        // The ranges are sorted with a comparator that only looks at from; mTagString is then
-        // replaced by one entry per range, so a tag that occurs twice appears twice.
-        Collections.sort(mRangeArrayList, (lhs, rhs) -> lhs.from < rhs.from ? -1 : 0);
+        // The ranges are sorted by from; mTagString is then replaced by one entry per range, so a
+        // tag that occurs twice appears twice.
+        sortRanges();
         if(!mRangeArrayList.isEmpty()) {
             mTagString.clear();
             for (Range item : mRangeArrayList) {
@@ -549,44 +566,29 @@
         return mTagString;
     }
 
-    // Splits the text around the first found tag and collects the pieces in order
+    // Walks the sorted ranges once and collects the plain pieces between them and the mentions
     private void reOrderMentions(String text) {
-        // Example: with tag "@An" and text "hi @An ok", the piece "hi " recurses, holds no tag and
-        // is added whole; then "@An" is added, then " ok" the same way, giving ["hi ", "@An", "
-        // ok"].
+        // Example: with tag "@An" and text "hi @An ok", the range 3..6 gives ["hi ", "@An", "
+        // ok"]; with tags "@An" and "@Anh" and text "@Anh @An", the ranges 0..4 and 5..8 give
+        // ["@Anh", " ", "@An"].
         if(mTagString.isEmpty()) return;
 
-        String front = null, back = null;
-
-        // getTagString rebuilds mTagString from the ranges on every call, including each recursive
-        // one.
-        for (String tag :
-                getTagString()) {
-            int iPosition = text.indexOf(tag);
-            if (iPosition > -1) {
-                int offset = iPosition;
-                while (offset >= 0) {
-                    int to = offset + tag.length();
-                    front = text.substring(0, offset);
-                    if(!StringUtils.isEmpty(front))
-                        reOrderMentions(front);
-
-                    orderMentions.add(tag);
-                    back = text.substring(to);
-                    if(!StringUtils.isEmpty(back))
-                        reOrderMentions(back);
-
-                    // Only the first occurrence of the first tag found splits the text; later
-                    // occurrences are handled inside the recursion on back.
-                    break;
-                }
-                break;
-            }
-        }
-
-        // No tag was found, so the text is a plain piece and is added whole.
-        if(front == null && back == null) {
-            orderMentions.add(text);
+        // getTagString rebuilds mTagString from the ranges, one entry per occurrence in reading
+        // order, as callers see it after each text change.
+        getTagString();
+
+        int cursor = 0;
+        for (Range range : mRangeArrayList) {
+            // Plain text between the previous mention and this one is added as one piece.
+            if (range.from > cursor) {
+                orderMentions.add(text.substring(cursor, range.from));
+            }
+            orderMentions.add(range.mentionText);
+            cursor = range.to;
+        }
+        // Text after the last mention, if any, is the final plain piece.
+        if (cursor < text.length()) {
+            orderMentions.add(text.substring(cursor));
         }
     }
 
@@ -607,6 +609,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the first range that shares at least one character with start..end, or null: with
+     * range 0..4, the span 0..3 overlaps it and the span 5..8 does not.
+     */
+    private Range getRangeOverlapping(int start, int end) {
+        for (Range range : mRangeArrayList) {
+            if (range.overlaps(start, end)) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sorts the ranges by from; since no two ranges overlap, this is also reading order.
+     */
+    private void sortRanges() {
+        Collections.sort(mRangeArrayList, (lhs, rhs) -> Integer.compare(lhs.from, rhs.from));
     }
 
     /**
@@ -720,6 +742,10 @@
             return from < start && to >= end;
         }
 
+        boolean overlaps(int start, int end) {
+            return from < end && start < to;
+        }
+
         boolean isEqual(int start, int end) {
             return (from == start && to == end)
                     || (from == end && to == start);
